In the friends tab of the group members screen, pressing the search key on the keyboard does not make the search run any sooner. The list still reloads only once the text has been left alone for half a second. Someone who submits a query has finished typing, so the list should reload for it straight away, and only once. Searching while typing should keep its present pause.

Text typed in the toolbar search has a single route to a reload. `onQueryTextChange` pushes the text into `resultSearch`, and `debounce(500, TimeUnit.MILLISECONDS)` lets it through once nothing newer has arrived for 500 ms. `onQueryTextSubmit` only returns false, so this fragment ignores the one clear signal that the user is done. The pause is right for someone who may still be typing, but it has no purpose after a submit.

The obvious fix is to call the reload straight from `onQueryTextSubmit`, but the text typed just before is then still waiting in the debounce and causes a second reload with the same query. Putting `distinctUntilChanged` behind a merge of typed and submitted values would hide that, yet it remembers the last value that got through. If the search were closed and the same word typed again before the empty text had passed the pause, that word could be swallowed. I want a submit to replace the waiting text instead of being compared with it.

So I make each search its own small source. `resultSearch` carries `Observable<String>` values: typed text is `Observable.just(newText)` delayed by 500 ms, and a submitted query is `Observable.just(query)` with no delay. `Observable.switchOnNext` listens only to the newest source and drops the previous one, so a later keystroke cancels an earlier one exactly as the debounce does, and a submit cancels whatever is pending. This needs one import, from the RxJava library the file already uses, and no extra state in the fragment.

Take "a", "an", "ann" typed 100 ms apart, with the search key pressed 100 ms after the last letter. Today the submit does nothing and "ann" comes through 500 ms after its last letter, which is 400 ms after the key press. With the new lines "ann" comes through at the key press, the delayed copy is dropped, and there is one reload. Without a submit, both versions deliver "ann" once, 500 ms after the last letter. If "ann" has already come through and the user then submits it, the list reloads for it again; I accept that, since an explicit submit can reasonably act as a refresh.

I keep returning false from `onQueryTextSubmit`, so `SearchView` carries on with its own handling of a submit, which includes hiding the keyboard. A submitted value reaches the subscriber on the main thread while typed text still arrives off it, so the comment there has to cover both; the `isAdded()` check suits either case. The class comment also needs to mention submitting. A test should put a `TestScheduler` in place of the computation scheduler and pin down three things: a submit reloads without advancing time, advancing 500 ms afterwards brings no second reload, and typed text alone still waits the full 500 ms.

@@ -2,8 +2,9 @@
  * Shows the group members who are friends of the current user in the second tab. It uses the same
  * presenter with the all flag set to false, so the presenter requests the friends filter. It reads
  * and trims the group id the same way as the all-members tab. Its toolbar search waits until the
- * text has been unchanged for half a second before reloading. Expanding the search hides the tabs
- * and reloads the unfiltered list, and collapsing it shows the tabs and reloads again.
+ * text has been unchanged for half a second before reloading, or reloads at once when the query is
+ * submitted. Expanding the search hides the tabs and reloads the unfiltered list, and collapsing
+ * it shows the tabs and reloads again.
  */
 package com.application.vfeed.section.communities.members;
 
@@ -24,6 +25,7 @@
 
 import com.application.vfeed.R;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
@@ -95,27 +97,31 @@
         }
         searchView.setIconifiedByDefault(true);
 
-        // Each text change is emitted here, and debounce forwards only text left alone for 500 ms,
-        // so typing "ann" quickly gives a single reload with "ann".
-        PublishSubject<String> resultSearch = PublishSubject.create();
+        // Each search is emitted here as its own source, and only the latest source is listened to.
+        // Typed text waits 500 ms, so typing "ann" quickly gives a single reload with "ann".
+        // A submitted query does not wait, and it replaces typed text that is still waiting.
+        PublishSubject<Observable<String>> resultSearch = PublishSubject.create();
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                resultSearch.onNext(Observable.just(query));
+                // Returning false leaves SearchView to do its own work on submit, such as hiding
+                // the keyboard.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                resultSearch.onNext(newText);
+                resultSearch.onNext(Observable.just(newText).delay(500, TimeUnit.MILLISECONDS));
                 return false;
             }
         });
 
-        resultSearch.debounce(500, TimeUnit.MILLISECONDS).subscribe(s -> {
-            // The debounced value arrives off the main thread and may come after the fragment is
-            // detached, so it is dropped when the fragment is not added and otherwise handled on
-            // the UI thread.
+        Observable.switchOnNext(resultSearch).subscribe(s -> {
+            // Typed text arrives off the main thread and may come after the fragment is detached,
+            // while a submitted query arrives on the main thread. Either is dropped when the
+            // fragment is not added and otherwise handled on the UI thread.
             if (!isAdded()) {
                 return;
             }
